Several action game descriptions show up with broken text. The Lara Croft: Relic Run closing sentence is glued onto its last bullet with no full stop, and the WWE Immortals "AMAZING GRAPHICS" heading and the Spider-Man Unlimited opening lack a paragraph break. Shadow Fight 2 separates its bullets with blank lines and renders "action- packed". The text also contains a stray "z" in Injustice, "and and" in Batman v Superman and "5-on- 5" in Ninja Turtles. These entries should follow the catalogue's convention of blank lines between paragraphs and single line breaks between bullets, with these glitches gone.

The descriptions in appDescriptions are literals joined with +. The compiler folds each element into a single string, and getAppData hands it on with its line breaks intact. The field comment states the convention the text is meant to follow: paragraphs are split by "\n\n" and bullets by a single "\n". Nothing normalises the text at run time. getAppData copies appDescriptions[appCode] straight into the AppData, and getAppsData hands over the whole array. Whatever sits in the literals is exactly what a user reads, so every slip in a fragment boundary is a visible bug.

Reading the entries against that convention turns up a handful of real defects. Some are separators and some are characters at fragment joins. The worst is in the Lara Croft entry at index 4. The fragment "· Outsmart and sabotage your friends by Cursing their Relic Run " ends in a space and no separator, and the next fragment starts "Each location features…". Today the last bullet renders as "· Outsmart and sabotage your friends by Cursing their Relic Run Each location features unique gameplay elements and brand new challenges!" as one line. After the fix, the bullet ends "Relic Run." and a blank line follows, and the closing sentence stands as its own paragraph.

The WWE Immortals entry at index 2 ends its ONLINE MULTIPLAYER paragraph with a single "\n", so the "AMAZING GRAPHICS" heading sits directly under the previous text. Every other heading in that entry is preceded by "\n\n". The Spider-Man entry at index 3 opens with a full sentence ending "ultimate threat!\n". It runs straight into "Experience a story…", which is a separate paragraph. Under the convention, a single newline reads as a bullet-style line break, so both of these need "\n\n". These two spots sit a few lines apart at the end of one element and the start of the next, so I handle them together. The comma and blank line between the elements stay exactly as they are.

The Shadow Fight 2 entry at index 0 has the opposite problem. Its "- " bullets are separated by "\n\n", which makes each bullet look like a paragraph, unlike every other bulleted list in the catalogue. The same entry splits a hyphenated word across two fragments as "action- " + "packed", so it renders "action- packed". I change the separators after the first three bullets to a single "\n" and move the hyphen join so the result reads "action-packed". The last bullet, "powers, and more.\n\n", keeps its double break because a closing paragraph follows it, and the intro sentence before the list keeps its "\n\n" too.

The remaining three are character glitches at specific spots. Injustice at index 1 has "combatants.z\n\n", with a stray "z" after the full stop. Batman v Superman at index 9 has "Sound Track and and awesome", a doubled word. Ninja Turtles at index 10 has "5-on- 5 battle", a broken token. Each is a one-line change inside its own fragment.

I considered fixing this in code instead: getAppData could collapse repeated spaces, or rewrite separators before handing the text over. That would be a heuristic applied to every entry. It could not tell a doubled word from a legitimate repeat, and it could not insert a missing full stop. It would also leave the literals wrong for getAppsData, which passes the raw array through. The defects live in the data, so the data is the place to correct them. Reformatting whole entries into one uniform style is also tempting. The WWE entry, for instance, uses a different indentation and "+" spacing from its neighbours. That changes nothing a user sees, so I leave it alone.

The main risk in touching this array is its length. The field comment warns that dropping a comma merges two descriptions and shifts every later index. Every change here stays inside a single element, and no element separator is touched. The only place where two elements are adjacent in one change keeps the closing `",` of the WWE entry and the blank line intact. appDescriptions keeps its eleven entries in appNames order. getAppData(4) still returns the Lara Croft title with the Lara Croft text, now correctly broken, and indexes 0 to 10 remain valid.

I also keep the scope deliberately narrow. Several things are left as they are: spellings such as "villian" and "nunchacku", British spellings like "favourite", trailing spaces on a couple of headings, and headers like "Bros vs Foes!" that are taglines rather than paragraphs. They are not structural breaks or stray characters, and I do not want to present them as part of this fix. Callers notice only that the description strings at indexes 0, 1, 2, 3, 4, 9 and 10 read differently. Names, icons, store links, screenshots and the two methods are unchanged.

A test can pin this down without duplicating the text. The existing data test probably already checks that the arrays line up across the data classes, and that should keep passing. Beyond that, a test can check a few things. No description should contain " and and ", "action- ", "- 5" or ".z". The Lara Croft description should contain "Relic Run.\n\n" and should not contain "Relic Run Each". The WWE description should contain "\n\nAMAZING GRAPHICS". The Spider-Man description should start with a sentence followed by "\n\n".

As one more worked case, index 0's middle bullets currently render with a blank line between "an all-new animation system." and "- Devastate your enemies…". With the fix, that gap becomes a single line break, while "and more." is still followed by a blank line before "Shadow Fight 2. May the battle begin!". The list now reads as a list, and the sign-off stays its own paragraph.

@@ -48,11 +48,11 @@
                     "Shadows. Do you have what it takes to kick, punch, jump, and slash your way to " +
                     "victory? There’s only one way to find out.\n\n" +
                     "- Plunge into epic combat sequences, rendered in astonishingly lifelike detail by " +
-                    "an all-new animation system.\n\n" +
+                    "an all-new animation system.\n" +
                     "- Devastate your enemies with delightfully intuitive controls, thanks to an all-new " +
-                    "fighting interface designed especially for touchscreens.\n\n" +
-                    "- Journey through six different worlds full of menacing demons in this action- " +
-                    "packed, adrenaline-fueled combat RPG with an immersive, intriguing storyline.\n\n" +
+                    "fighting interface designed especially for touchscreens.\n" +
+                    "- Journey through six different worlds full of menacing demons in this action-" +
+                    "packed, adrenaline-fueled combat RPG with an immersive, intriguing storyline.\n" +
                     "- Customize your fighter with epic swords, nunchacku, armor suits, magical " +
                     "powers, and more.\n\n" +
                     "Shadow Fight 2. May the battle begin!",
@@ -71,7 +71,7 @@
                     "Build your move set, increase your powers, upgrade your characters and gear," +
                     " and beat your competition. Constantly evolve your card collection to fit " +
                     "your style of play and put your best team forward as you take on a series of " +
-                    "DC super hero and villian combatants.z\n\n" +
+                    "DC super hero and villian combatants.\n\n" +
 
                     "ONLINE MULTIPLAYER\n" +
                     "Take on real opponents in Online Multiplayer Battles. Compete against " +
@@ -100,11 +100,11 @@
             "LEVEL UP\n"+
             "Build your move set, increase your powers, upgrade your characters, and conquer your competition. Constantly evolve your roster to fit your style of play and put your best Immortals forward as you take on a series of combatants.\n\n"+
             "ONLINE MULTIPLAYER\n"+
-            "Take on real opponents in Online Battles and compete against players around the world in live, in-game events tied to the WWE and earn awesome rewards.\n"+
+            "Take on real opponents in Online Battles and compete against players around the world in live, in-game events tied to the WWE and earn awesome rewards.\n\n"+
             "AMAZING GRAPHICS\n"+
             "Delivers best-in-class graphics on your phone or tablet, with custom animations for every single WWE Superstar. Engage in battle across multiple worlds, all tailored for each Superstar’s alter-ego, fully rendered in 3D.",
 
-            "Swing into a hand-drawn, action-packed arcade adventure game where you’ll unite every Spider-Man and Spider-Woman against the ultimate threat!\n" +
+            "Swing into a hand-drawn, action-packed arcade adventure game where you’ll unite every Spider-Man and Spider-Woman against the ultimate threat!\n\n" +
                     "Experience a story that feels like it jumped straight from a Marvel comic as you recruit an army of heroes in the Spider-Verse. Combat the new Sinister Six, who have opened a dimensional portal in New York to summon endless versions of themselves! This exponential evil is moving from dimension to dimension, destroying each one. Now ours is fighting to survive!\n\n" +
                     "THE GREEN GOBLIN (ISSUE 1), THE VULTURE (ISSUE 2), ELECTRO (ISSUE 3), SANDMAN (ISSUE 4), DOC OCK (ISSUE 5), AND MYSTERIO (ISSUE 6) ARE HERE! What awaits you after the Sinister Six? Stay tuned to find out…\n\n" +
                     "THE FIRST FREE SPIDER-MAN GAME!\n" +
@@ -138,7 +138,7 @@
                     "· Swap and upgrade equipment to give Lara the edge.\n" +
                     "· Choose from a wardrobe of classic Lara outfits, each with its own gameplay perks.\n" +
                     "· Earn bragging rights on the leaderboards.\n" +
-                    "· Outsmart and sabotage your friends by Cursing their Relic Run " +
+                    "· Outsmart and sabotage your friends by Cursing their Relic Run.\n\n" +
                     "Each location features unique gameplay elements and brand new challenges!",
             "The most immersive and impressive sci-fi FPS franchise on smartphones is now completely free! Fight for humankind's survival!\n\n" +
                     "Four months after Kal Wardin defeated the Volterites, President Folsom is assassinated and the beleaguered colonies surrender to the Volterite Protectorate.\n\n" +
@@ -203,7 +203,7 @@
                     "* Control the Bat mobile, or fly with Superman.\n" +
                     "* Collect free gifts when you go the distance.\n" +
                     "* Stunning graphics and gameplay.\n" +
-                    "* Official Movie Sound Track and and awesome sound effects.\n" +
+                    "* Official Movie Sound Track and awesome sound effects.\n" +
                     "* A variety of power-ups and pickups to upgrade.",
 
             "Bros vs Foes!\n" +
@@ -212,7 +212,7 @@
                     "Hang on to your shells!\n"+
                     "ORIGINAL NINJAS: Explore the Turtles universe with an All-New Original story. Battle your way through 7 chapters and over 70 stages to take on the baddest of bosses – Shredder, Kraang and more!\n\n" +
                     "RESPECT THE SHELL: For a limited-time, play and experience an all-new chapter based on this summer’s blockbuster, Teenage Mutant Ninja Turtles: Out of the Shadows! When their recon mission goes awry, the Turtles must take on the Foot Clan and favourite bad boys Bebop and Rocksteady! Fight to win and collect these exclusive characters!\n\n" +
-                    "TURTLE POWER: Help Leonardo as he takes on the Kraang army to save his brothers and fellow mutants. Play alongside Leonardo in a 5-on- 5 battle with your favorite TMNT characters.\n\n" +
+                    "TURTLE POWER: Help Leonardo as he takes on the Kraang army to save his brothers and fellow mutants. Play alongside Leonardo in a 5-on-5 battle with your favorite TMNT characters.\n\n" +
                     "MUTANT MAYHEM: Collect and level up over 30 TMNT characters! Train them to learn their super sweet moves and build your Turtle-rrific team! Don’t forget to pack your freezer for Ice Cream Kitty!\n\n" +
                     "SHRED ALERT: For the very first time, fight the Kraang as a Ninja Turtle friend… or FOE! Collect and play as Tiger Claw, Rocksteady, Bebop, and more. Create strategic teams and take on the Kraang!\n\n" +
                     "FOOD FIGHT: Collect daily prizes and card packs to enhance your team!\n\n" +
